The mine page tests are harder to read and diagnose than they need to be. Rows are tapped by bare numbers such as 9 or 31, and the same steps for checking a destination, a switch icon or a newly signed-in user are spelled out again and again. When a tap starts nothing, most row checks die on a null pointer instead of saying which row failed. Please remove the repetition, make rows recognisable by purpose and have destination failures name the row. Keep every existing check, and confirm that the agreement row opens the web page too.

The tests for this page are sound in what they check, but they say it in a roundabout way. The row test taps `row(mine, 2)`, `row(mine, 9)`, `row(mine, 31)` and so on, and a reader has to match each number against a nearby comment or the expected class to learn which row is meant. Numbers 2, 9 and 31 each come back later under a different login state, so the same lookup has to be done more than once.

The second problem is the shape of the destination checks. Three of them compare the login activity's name with `tap(...)!!.component!!.className`, and the report screen repeats that chain. The fragment destinations go through `fragmentOf(tap(...))`, which starts with `intent!!`. Each call site therefore carries the mechanics of unpacking an intent, when all it wants to say is that this row leads to that screen.

Those double exclamation marks also decide how a failure looks. `tap` returns the next started activity and is typed `Intent?`, so null is an ordinary answer when a row does nothing. Suppose the feedback row stops reacting. Today `fragmentOf(null)` throws a null pointer exception before `assertEquals` gets to compare anything. The stack trace has a line number, but no expected screen and no row.

With the new helper the same situation reads differently. `assertShows(FeedbackFragment::class.java, mine, Row.FEEDBACK)` takes the extra with a safe call, so it compares the full name of `FeedbackFragment` with null, under the message `FEEDBACK`. The test still fails, as it must, but it fails as an assertion that states the row, what was expected and that nothing was there.

For the rows I choose a small private enum whose entries carry the number from the layout tag. `Row.MEMBERSHIP` holds 9, and `row` still asks the page root for the child at the tag minus one, so index 8, exactly the child that `row(mine, 9)` picks now. Plain integer constants would also give names, but an enum entry brings its own `name` for the failure message, and the compiler then refuses a stray number at a call site.

I consider looking the views up by tag instead of by position, since the existing comment speaks of tags. That would change how the tests find their views and rest on how the binding treats those tags at runtime, which I would have to verify first. It is a separate question from the repetition, so position stays the mechanism and only the numbers move into one place.

Destinations come in two kinds, and I keep them as two helpers. `assertStarts` compares the intent's component class and serves the login and report activities. `assertShows` compares the fragment extra and serves the screens hosted in the container activity. One helper with a flag for the kind would be shorter by a few lines, but the flag would have to be explained at every call, which brings back the noise I want to remove.

`assertShows` returns the intent, because the member page check needs it afterwards: `from_guide` must be false there, with a default of true so that a missing extra fails. By the time the helper returns, the comparison with a non-null class name has passed, so the intent cannot be null and the final `intent!!` is only for the type. The caller can then read the extra without a null assertion of its own.

The two web rows deserve a closer look. The privacy row is checked for both `WebPageFragment` and its url, while the agreement row is checked only for its url, although the comment says that it does the same as the privacy row. A shared `assertShowsWebPage` gives both rows both checks. That is the one place where the tests become stricter, and it follows what the comment already claims. The separate assertion on the start of the privacy url stays where it is.

Signing in is the other repeated sequence. Each of the two logged-in sections sets a user, pauses and resumes the controller and idles. The pause and resume matter, since the page takes up the new user only then, and the second section does this without repeating the explanation. `signIn` holds the three steps in the same order with the reason in its comment, so a later case cannot set a user and forget the resume.

The switch test has its own small repetition: five comparisons of an icon with one of two resources. `assertIcon(true, view)` expects `switch_select` and `assertIcon(false, view)` expects `switch_no_select`. For `switchBtn3` after the page is opened again, the present line compares its icon with `switch_no_select`, and `assertIcon(false, again.binding.switchBtn3)` makes that very comparison. The old `icon` function then has no other use in these lines, so its body moves into the helper.

Order matters in the logged-out part, and I keep it. The login, membership and account rows are tapped in that sequence, and the toast text is read straight afterwards, so the latest toast is still the one left after the account row. A loop over those three rows is enough, because they all expect the same activity. If the membership row led somewhere else, the failure would carry `MEMBERSHIP`, so the loop does not hide which step broke.

One check stays outside the helpers on purpose. A logged-in user tapping the login row must start nothing, and `assertNull(tap(row(mine, Row.LOGIN)))` says that directly. Folding it into `assertStarts` with a nullable class would blur the difference between the expected absence of an intent and an unexpected one. It is also the only check of its kind here, so there is no repetition to remove.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. Every expected class, both urls, the toast, the `from_guide` value and every icon state are still asserted, for the same rows and under the same login states. The names I add are private to the test class, so no other code can come to depend on them. A useful check by hand is to give one enum entry a wrong number for a moment and see that the failure names that row.

@@ -73,8 +73,20 @@
         return controller to mine
     }
 
-    /** The view tagged binding_[n] in fragment_mine. */
-    private fun row(mine: MineFragment, n: Int): View = (mine.binding.root as ViewGroup).getChildAt(n - 1)
+    /** The rows that the tests tap; [tag] is the number in the view's binding_ tag in fragment_mine. */
+    private enum class Row(val tag: Int) {
+        LOGIN(2),
+        MEMBERSHIP(9),
+        EXCHANGE(12),
+        FEEDBACK(25),
+        PRIVACY(27),
+        AGREEMENT(29),
+        ACCOUNT(31)
+    }
+
+    /** The view of the row [which]; tags count from 1, children from 0. */
+    private fun row(mine: MineFragment, which: Row): View =
+        (mine.binding.root as ViewGroup).getChildAt(which.tag - 1)
 
     private fun tap(view: View): Intent? {
         view.performClick()
@@ -83,9 +95,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
-    private fun fragmentOf(intent: Intent?) = intent!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+    /** Taps the row [which] and checks that it starts the activity [expected]. */
+    private fun assertStarts(expected: Class<*>, mine: MineFragment, which: Row) {
+        val intent = tap(row(mine, which))
+        assertEquals(which.name, expected.name, intent?.component?.className)
+    }
 
-    private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /** Taps the row [which], checks that it opens the fragment [expected] and returns the intent. */
+    private fun assertShows(expected: Class<*>, mine: MineFragment, which: Row): Intent {
+        val intent = tap(row(mine, which))
+        assertEquals(which.name, expected.name, intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return intent!!
+    }
+
+    /** Taps the row [which] and checks that it opens the web page with [url] under KEY_URL. */
+    private fun assertShowsWebPage(url: String, mine: MineFragment, which: Row) {
+        val intent = assertShows(WebPageFragment::class.java, mine, which)
+        assertEquals(which.name, url, intent.getStringExtra(WebPageFragment.KEY_URL))
+    }
+
+    /** Checks that [view] shows the icon of a switch that is on, or off if [on] is false. */
+    private fun assertIcon(on: Boolean, view: ImageView) {
+        val expected = if (on) R.mipmap.switch_select else R.mipmap.switch_no_select
+        assertEquals(expected, shadowOf(view.drawable).createdFromResId)
+    }
+
+    /** Sets [user], then pauses and resumes [controller], which makes the page read the new user. */
+    private fun signIn(controller: ActivityController<MainActivity>, user: User) {
+        AhzyCommon.setUser(user)
+        controller.pause().resume()
+        idle()
+    }
 
     @Test
     fun switchesFlipFromOnKeepTheirValueAndIconAndTellTheHomePile() {
@@ -98,63 +138,53 @@
         // Every switch starts on with no stored key; one tap stores false and shows the off icon.
         for ((view, key) in switches) {
             assertFalse(sp.contains(key))
-            assertEquals(R.mipmap.switch_select, icon(view))
+            assertIcon(true, view)
             // Reset before each tap, so only the two "sp_show_" switches are seen to set
             // commonRunning to true.
             main.commonRunning.value = false
             tap(view)
             assertFalse(key, sp.getBoolean(key, true))
-            assertEquals(R.mipmap.switch_no_select, icon(view))
+            assertIcon(false, view)
             assertEquals(key, key.startsWith("sp_show_"), main.commonRunning.value)
         }
         // A second tap turns the switch back on and stores true.
         tap(b.switchBtn1)
         assertTrue(sp.getBoolean("sp_show_red_tomato", false))
-        assertEquals(R.mipmap.switch_select, icon(b.switchBtn1))
+        assertIcon(true, b.switchBtn1)
         // The page shows the stored values when it is built again.
         val (_, again) = open()
-        assertEquals(R.mipmap.switch_no_select, icon(again.binding.switchBtn3))
-        assertEquals(R.mipmap.switch_select, icon(again.binding.switchBtn1))
+        assertIcon(false, again.binding.switchBtn3)
+        assertIcon(true, again.binding.switchBtn1)
     }
 
     @Test
     fun rowsFollowLoginAndMembership() {
         val (controller, mine) = open()
-        val login = LoginActivity::class.java.name
         // Logged out: login, membership and account rows ask for login.
-        assertEquals(login, tap(row(mine, 2))!!.component!!.className)
-        assertEquals(login, tap(row(mine, 9))!!.component!!.className)
-        assertEquals(login, tap(row(mine, 31))!!.component!!.className)
+        for (which in listOf(Row.LOGIN, Row.MEMBERSHIP, Row.ACCOUNT)) {
+            assertStarts(LoginActivity::class.java, mine, which)
+        }
         // The refusal also shows a toast asking the user to log in.
         assertEquals("未登录，请先登录~", ShadowToast.getTextOfLatestToast())
-        assertEquals(FeedbackFragment::class.java.name, fragmentOf(tap(row(mine, 25))))
-        assertEquals(ExchangePropFragment::class.java.name, fragmentOf(tap(row(mine, 12))))
-        val privacy = tap(row(mine, 27))
-        assertEquals(WebPageFragment::class.java.name, fragmentOf(privacy))
-        // The privacy row passes AppConfig.privacyUrl to the web page under KEY_URL; the agreement
-        // row does the same with agreementUrl.
-        assertEquals(AppConfig.privacyUrl, privacy!!.getStringExtra(WebPageFragment.KEY_URL))
+        assertShows(FeedbackFragment::class.java, mine, Row.FEEDBACK)
+        assertShows(ExchangePropFragment::class.java, mine, Row.EXCHANGE)
+        // The privacy and agreement rows each pass their own AppConfig url to the web page.
+        assertShowsWebPage(AppConfig.privacyUrl, mine, Row.PRIVACY)
         assertTrue(AppConfig.privacyUrl.startsWith("http://127.0.0.1:"))
-        assertEquals(AppConfig.agreementUrl, tap(row(mine, 29))!!.getStringExtra(WebPageFragment.KEY_URL))
+        assertShowsWebPage(AppConfig.agreementUrl, mine, Row.AGREEMENT)
 
         // Logged in, not a member: the login row does nothing, membership opens the member page.
-        AhzyCommon.setUser(User(mStatus = false, nickName = "番茄"))
-        // Pausing and resuming makes the page read the new user.
-        controller.pause().resume()
-        idle()
+        signIn(controller, User(mStatus = false, nickName = "番茄"))
         // Once logged in, the login row starts nothing.
-        assertNull(tap(row(mine, 2)))
-        val member = tap(row(mine, 9))
-        assertEquals(MemberFragment::class.java.name, fragmentOf(member))
+        assertNull(tap(row(mine, Row.LOGIN)))
+        val member = assertShows(MemberFragment::class.java, mine, Row.MEMBERSHIP)
         // from_guide is false here, so closing the member page only finishes it.
-        assertFalse(member!!.getBooleanExtra("from_guide", true))
-        assertEquals(AccountManageFragment::class.java.name, fragmentOf(tap(row(mine, 31))))
+        assertFalse(member.getBooleanExtra("from_guide", true))
+        assertShows(AccountManageFragment::class.java, mine, Row.ACCOUNT)
 
         // A member gets the report screen.
-        AhzyCommon.setUser(User(mStatus = true, nickName = "番茄", expireTime = "2027-01-01"))
-        controller.pause().resume()
-        idle()
-        assertEquals(MainReportActivity::class.java.name, tap(row(mine, 9))!!.component!!.className)
+        signIn(controller, User(mStatus = true, nickName = "番茄", expireTime = "2027-01-01"))
+        assertStarts(MainReportActivity::class.java, mine, Row.MEMBERSHIP)
         // The member line shows the user's expireTime after a fixed prefix.
         assertEquals("会员到期时间：2027-01-01", mine.binding.tvMemberInfo.text.toString())
     }
